The setup selection list only lets the user move the choice by tapping, and the hosting screen never hears about it. A screen cannot put back a choice it remembered by key, nor react when the choice changes. Screens should be able to call `selectKey(String)`, which returns whether the key was found, and `setOnSelectionChangedListener` to be told of every real change, by tap or by key. Selecting the row that is already selected reports nothing. A change should refresh only the two affected radio buttons, and a tap without a valid position must not disturb the selection.

The adapter holds one integer, `selectedPosition`, and every view holder derives its check mark from it. That is a sound model and I want to keep it. What is weak is how the integer moves: the only way to move it after construction is `onClick`, which writes the field directly and asks for every row to be rebound. Nothing outside the adapter can move it, and nothing outside learns that it moved.

For a setup screen this is limiting. The fragment for choosing a security and alarm behaviour builds its list of choices, hands it to the constructor and later asks `getSelectedItem().getKey()` for the answer. The key is therefore the stable name of a choice as far as a screen is concerned. Yet a screen that has saved a key, say across a recreation, can only get it back into the list by rebuilding the items with different default flags.

The second gap is the lack of any signal. A screen that wants to change a hint or a button as the user moves between choices has nothing to attach to, since both the row and the radio button already use the holder as their click listener. Polling `getSelectedItem` is no substitute, so the adapter has to tell its host.

There is also a weakness in the click itself. `onClick` stores whatever `getAdapterPosition()` returns. The platform documents that this can be -1 when the holder has no position at that moment, for instance when a full refresh is pending. Stored as it is, -1 matches no row, so no button is checked, and `getSelectedItem` then calls `getItem(-1)`, which probably throws in the base class.

I want one private method that owns the move, and I want both the tap and the new key lookup to go through it. If `selectKey` had its own copy of the assignment and the notifications, the two paths could drift apart, and the listener would soon be called from one and forgotten in the other. So `moveSelectionTo` checks the position, remembers the old one, stores the new one, refreshes and then reports.

The position check covers three cases at once. A negative position and one at or beyond `items3.size()` are ignored, so the last good selection survives. A position equal to the current one is ignored too, because nothing has changed. A radio button that is already checked stays checked when tapped, so skipping the refresh there leaves nothing wrong on the row.

For the refresh I consider keeping `notifyItemRangeChanged(0, items3.size())`, since it is correct and simple. But once the old position is at hand, only two rows can differ: the one losing the check and the one gaining it. Two `notifyItemChanged` calls say exactly that. I pass a private marker object as payload, so the binding step can tell that the texts have not changed.

That puts `onBindViewHolder` with payloads to real use, as today it only forwards to the base class. With a non-empty payload list made up solely of my marker, it calls a small `bindSelection` on the holder. Anything else, including an empty list or a mixture with some foreign payload, goes to the base class as before. The mixture matters: treating it as a selection change only would drop whatever the other payload asks for. The full `bind` also calls `bindSelection`, so the rule for the check stays in one place and recycled views are still set correctly.

Take five items with position 0 selected and a tap on row 3. Under the present lines the field becomes 3 and rows 0 to 4 are all marked as changed, so visible rows have their texts set again although only two check marks differ. Under the new lines the field becomes 3, rows 0 and 3 are marked with the payload, and the listener receives the item at position 3. A second tap on row 3 marks all five rows again today; with the new lines it does nothing and reports nothing.

Now take a tap for which `getAdapterPosition()` gives -1 while row 3 is selected. Today the field becomes -1, all five rows compare unequal and lose their check, and the next read of the selected item asks for index -1. With the new lines the field stays 3 and `getSelectedItem` keeps returning the same item. A radio button may have switched itself on during such a tap, but a holder in that state is expected to be rebound or discarded, so I do not add a separate correction for it.

The key lookup walks the list from the front and takes the first match, in keeping with how a default choice is found. It compares with `TextUtils.equals`, because nothing in the item forbids a null key. An unknown key returns false and leaves the selection alone, so a screen that restores a stale key falls back to the default choice without extra work. A known key that is already selected returns true, since the wanted state holds, but causes no report. On an empty list the loop never runs and the answer is false.

I have to decide whether a selection made by key is reported. I report it, because a screen can then keep its dependent views right from one callback, whatever moved the choice. A listener that answers by selecting the same key again cannot loop, as an unchanged position ends the move early. The starting choice is not reported, as no listener can be attached during construction. The listener is called last, after the field is updated, so `getSelectedItem` inside the callback agrees with the item it is given.

Existing callers need no change. The constructor and `getSelectedItem` keep their signatures, a screen that sets no listener simply has a null field that is checked before use, and a valid tap leads to the same selected item as today. Several comments do become false, though: the header and the holder's description speak of rebinding every row or calling `notifyItemRangeChanged`, the list field is explained by the refresh count, and `getSelectedItem` claims that only the constructor and a click move the position. Those have to be brought in line.

A test should pin down the outcomes rather than the mechanism alone. With keys a, b and c and the first selected, `selectKey("c")` returns true, makes `getSelectedItem` return c and calls the listener once; repeating it returns true with no further call; `selectKey("x")` returns false and leaves c selected. An adapter data observer can check that exactly positions 0 and 2 are notified. One more case should bind a row with the marker mixed with another payload and confirm that the full binding still takes place.

@@ -2,12 +2,14 @@
  * Shows a list of two-line rows, each with a radio button, and keeps a single selected position
  * shared by all rows. The constructor picks the starting position from the items' default flags.
  * Each view holder checks its radio button when its position equals that shared position. A tap on
- * a row or its button stores the holder's adapter position and rebinds every row, so the old check
- * clears. getSelectedItem reads the item at the stored position through the base class.
+ * a row or its button, or a call to selectKey, moves that position, refreshes the radio buttons of
+ * the two rows involved and tells the listener, if one is set. getSelectedItem reads the item at
+ * the stored position through the base class.
  */
 package de.eq3.pscc.android.ui.wizard.setup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +23,19 @@
 
 public class SelectionListAdapter extends ItemRecyclerAdapter<SelectionListAdapter.SelectionItem,
         SelectionListAdapter.SelectionViewHolder> {
+
+    /**
+     * Told about every move of the selection to another row, by a tap or by selectKey. The
+     * starting selection is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionItem item);
+    }
+
+    /**
+     * Payload of a row change that concerns only the radio button, not the text lines.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Immutable row data: two text lines, a key exposed through getKey, and a flag read only by
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Same list reference passed to the base class, kept here so a click knows how many rows to
-     * refresh.
+     * Same list reference passed to the base class, kept here to look up keys and to check a new
+     * position against the number of rows.
      */
     private final List<SelectionItem> items3;
     /**
@@ -57,9 +72,49 @@
      */
     private int selectedPosition = 0;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Replaces the listener for later selection changes. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the first item with the given key. Returns false and leaves the selection as it is
+     * if no item has that key.
+     */
+    public boolean selectKey(String key) {
+        for (int i = 0; i < items3.size(); i++) {
+            if (TextUtils.equals(items3.get(i).key, key)) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common path of taps and selectKey. Ignores positions without an item and the position that
+     * is already selected.
+     */
+    private void moveSelectionTo(int position) {
+        if (position < 0 || position >= items3.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
     /**
      * Delegates to the base class getItem at the current position. That position changes only in
-     * the constructor and in a row click.
+     * the constructor, in selectKey and in a row click.
      */
     public SelectionItem getSelectedItem() {
         return getItem(selectedPosition);
@@ -85,12 +140,21 @@
 
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    /**
-     * Non-static inner class, so it can read and write the adapter's selectedPosition and call
-     * notifyItemRangeChanged directly.
+        // Any other payload, or none at all, needs the full bind of the base class.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can read the adapter's selectedPosition and call
+     * moveSelectionTo directly.
      */
     class SelectionViewHolder extends ItemViewHolder<SelectionItem> implements View.OnClickListener {
 
@@ -115,21 +179,24 @@
 
         @Override
         public void bind(int position, SelectionItem item) {
-            // The check state is derived from the shared position on every bind, so a recycled
-            // view does not keep the check of the row it showed before.
-            selectionCheckBox.setChecked(selectedPosition == position);
+            bindSelection(position);
 
             line1TextView.setText(item.line1);
             line2TextView.setText(item.line2);
         }
 
+        /**
+         * Updates only the radio button. The check state is derived from the shared position on
+         * every bind, so a recycled view does not keep the check of the row it showed before.
+         */
+        void bindSelection(int position) {
+            selectionCheckBox.setChecked(selectedPosition == position);
+        }
+
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            // Rebinds every row from 0 to the list size so the previously checked row unchecks.
-            // For example, with 5 items and a tap on row 3, rows 0 to 4 rebind and only row 3 ends
-            // up checked.
-            notifyItemRangeChanged(0, items3.size());
+            // The position is -1 while the row has none in the adapter; such a tap is ignored.
+            moveSelectionTo(getAdapterPosition());
         }
     }
 }
